When a cat's equipment changes, anything that can't take effect is dropped without a word. A stack sitting in a slot it doesn't fit gives the cat nothing. A modifier aimed at an attribute the cat doesn't have is skipped. Either can happen through saved attachment data, outfits given to strays, or items from other mods, and today the only sign is a cat whose stats quietly don't change. Each of these cases should leave a clear warning saying which cat, slot, item and modifier were involved. Valid equipment must keep behaving exactly as it does now.

`update` expands the previous and current contents into lists of `CatSlot.COUNT` stacks. Then, slot by slot, it removes the old stack's modifiers and adds the new stack's. Both passes go through `forEachModifier`, which only calls the consumer. In the adding pass, `cat.getAttribute(attribute)` can return null, and the code simply moves on. In `forEachModifier` itself, a stack that is neither a `CatEquipmentItem` nor accepted by `CatWearables.fits` falls through the `if`/`else if` with nothing done. Neither path reports anything, so a caller cannot tell "this stack has no modifiers" from "this stack is not allowed here".

Both situations are reachable. The equipment attachment is stored data. Stray outfits write to it directly, and an item can stop fitting a slot after the wearables rules change. An item from another mod may also carry a modifier for an attribute cats never get an instance of. In every case the player sees a cat whose armour or stats don't reflect what it wears, and nothing in the log points at the cause.

I want `forEachModifier` to say whether the stack counts in the slot, so it returns a boolean. It returns true for the mod's own equipment, whether or not it yields any modifier, and true for a stack that `CatWearables.fits`. It returns false for everything else, including an empty stack. The method is private, so changing its return type breaks no caller. Its comment should state that a stack which does not count gives no modifiers. The alternative is to re-test `CatWearables.fits` in `update`, but that duplicates the dispatch and could drift from the rule `forEachModifier` actually applies.

The warnings belong on the adding side only. The removal pass walks the previous contents, which were already reported when they were added. Warning there would log the same problem twice on every change. A missing attribute on removal also needs no action, since the modifier could never have been applied. I add a comment saying so and leave that branch silent. On the adding side I keep the current stack in a local so that both the lambda and the follow-up check can name it. A null attribute instance now logs the cat, the attribute's registered name, the stack, the slot and the namespaced modifier id. A false return for a non-empty stack logs that the stack is not wearable in that slot and gives no modifiers. The `isEmpty` guard keeps ordinary empty slots quiet.

I log through slf4j rather than throwing. These calls run from event handlers and menu updates, where an exception would break cat loading or the inventory screen. Skipping the bad part is already the right recovery; it just needs to be visible. That means a `Logger` field and two imports. Every result the `update` overloads produce stays the same: the same modifiers are removed and added under the same ids, in the same order. The only new effect is log output.

For example, suppose the current contents hold one stone in some slot and `CatWearables.fits` rejects it. Today that slot contributes nothing and nothing is said. With the change it still contributes nothing, but a warning reads "1 minecraft:stone in slot <SLOT> of cat <cat> is not wearable there and gives the cat no modifiers". Now suppose a fitting item carries a modifier `ns:path` for an attribute the cat lacks. Today the renamed modifier, probably `dressupcats:equipment/<slot>/ns/path` once `DressUpCats.id` adds the mod namespace, is dropped silently. Afterwards the same modifier is still skipped, and the warning names that id together with the attribute and the stack.

Repeated calls to the one-argument `update` on unchanged equipment will warn again each time. That is acceptable, because the problem persists until the equipment is fixed. A `CatEquipmentItem` with zero armour and no enchantments still returns true and stays quiet, which is correct: nothing is wrong with it.

A test should build a cat whose attachment holds a non-fitting stack and check three things: no modifier appears, `update` completes, and the warning fires once for the adding side only. A second case should give a fitting stack a modifier on an attribute the cat lacks. It should confirm that the other modifiers from the same stack are still applied and only the missing one is reported.

@@ -24,11 +24,16 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Feeds a cat's equipment into its attribute modifiers, removing the old equipment's modifiers and adding the new
  * ones.
  */
 public final class CatArmor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CatArmor.class);
+
 	/** Applies the modifiers of everything the cat currently wears. */
 	public static void update(Cat cat) {
 		// Empty previous contents means nothing is removed. Because adding replaces any modifier
@@ -47,23 +52,35 @@
 
 		for (CatSlot slot : CatSlot.values()) {
 			// Within each slot, removal runs before adding. When the old and new stacks yield the
-			// same id, the new modifier is what remains.
+			// same id, the new modifier is what remains. An attribute the cat lacks can't hold the
+			// old modifier, so removal skips it quietly; problems are reported when adding.
 			forEachModifier(old.get(slot.index()), slot, (attribute, modifier) -> {
 				AttributeInstance instance = cat.getAttribute(attribute);
 				if (instance != null) {
 					instance.removeModifier(modifier.id());
 				}
 			});
-			forEachModifier(now.get(slot.index()), slot, (attribute, modifier) -> {
+			ItemStack stack = now.get(slot.index());
+			boolean applies = forEachModifier(stack, slot, (attribute, modifier) -> {
 				AttributeInstance instance = cat.getAttribute(attribute);
 				if (instance != null) {
 					instance.addOrUpdateTransientModifier(modifier);
+				} else {
+					LOGGER.warn("Cat {} has no attribute {}, so {} worn in slot {} cannot apply modifier {}",
+						cat, attribute.getRegisteredName(), stack, slot, modifier.id());
 				}
 			});
+			if (!applies && !stack.isEmpty()) {
+				LOGGER.warn("{} in slot {} of cat {} is not wearable there and gives the cat no modifiers", stack, slot, cat);
+			}
 		}
 	}
 
-	private static void forEachModifier(ItemStack stack, CatSlot slot, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
+	/**
+	 * Passes each modifier the stack gives in the slot to the consumer, and returns whether the stack counts in that slot
+	 * at all. A stack that does not count gives no modifiers.
+	 */
+	private static boolean forEachModifier(ItemStack stack, CatSlot slot, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
 		// For example, a modifier with id ns:path becomes the mod id equipment/<slot>/ns/path, and
 		// the armor bonus becomes equipment/<slot>/armor.
 		String prefix = "equipment/" + slot.name().toLowerCase(Locale.ROOT) + "/";
@@ -81,9 +98,14 @@
 				consumer.accept(Attributes.ARMOR, new AttributeModifier(DressUpCats.id(prefix + "armor"), item.getArmor(), AttributeModifier.Operation.ADD_VALUE));
 			}
 			EnchantmentHelper.forEachModifier(stack, slot.equipmentSlot(), namespaced);
-		} else if (CatWearables.fits(stack, slot)) {
+			return true;
+		}
+		if (CatWearables.fits(stack, slot)) {
 			stack.forEachModifier(slot.equipmentSlot(), namespaced);
+			return true;
 		}
+		// Anything else, including an empty stack, gives nothing in this slot.
+		return false;
 	}
 
 	private CatArmor() {}
